When connectivity changes, the connected, mobile data, wifi and roaming values handed to listeners each come from a separate look at the active network. A network switch in the middle can therefore produce a combination that never existed. All four values for one change should describe the same moment, with a single network lookup. The public connectivity queries must keep their answers, and the wifi and mobile data rules should not be duplicated.

The comment in notifyConnectivityChanged says that the state is read once, before the loop, but only half of that holds. The values are computed before the loop, so every listener gets the same four booleans. They are not one read, though: isMobileDataConnection, isWifiConnected and isRoaming each call activeCapabilities for themselves, and isConnected probably does the same. One broadcast therefore asks for the active network up to four times, and the network can change between those calls. This is most likely just when the method runs, because it runs on a connectivity change.

Take a handover from wifi to cellular that lands between the second and third call. Today isConnected gives true, isMobileDataConnection still sees wifi and gives false, and isWifiConnected already sees cellular and gives false. Listeners are then told connected=true, mobileData=false, wifi=false, although the device was on one of the two networks throughout. With a single read, the result is either connected=true, mobileData=false, wifi=true or connected=true, mobileData=true, wifi=false. For a steady roaming cellular network, both versions give connected=true, mobileData=true, wifi=false, roaming=true.

I want notifyConnectivityChanged to hold one capabilities value and derive all four booleans from it. Writing the hasTransport checks a second time inside that method would also work, but the rules for wifi and mobile data would then live in two places and could drift apart. Instead I move each rule into a small private function that takes the capabilities. isWifiConnected and isMobileDataConnection pass in a fresh activeCapabilities result, while the notification passes in its single one. isRoaming is private, so it can take the parameter directly without affecting other files. The public queries keep their names, signatures and fresh reads, which matters because call screens ask isCellular directly, outside any notification.

The null case needs care, since activeCapabilities may return null. The transport checks keep their comparison with true, so null still gives false. Roaming is the inverse: it is true only when NET_CAPABILITY_NOT_ROAMING is absent from existing capabilities. Comparing the safe call with false covers this, because null == false is false, just as the early return gives today. Connected becomes a plain null test, and I should check that isConnected applies the same test. The single value can be out of date by the time a listener runs, but that is already so today, and a further network change probably brings its own broadcast. If activeCapabilities logs a failure, that message should now appear once per broadcast instead of once per lookup.

A test should make the connectivity service return wifi capabilities on the first lookup and cellular ones afterwards, send one broadcast, and expect connected and wifi true, mobile data false, and exactly one lookup. Two further cases are worth pinning down: no active network, where all four values are false, and a cellular network without the not-roaming capability, where roaming is true. The public queries should be checked against the same capabilities, so that both routes keep giving the same answers.

@@ -205,23 +205,29 @@
     fun isNetworkConnected(): Boolean = isConnected()
 
     @JvmStatic
-    fun isWifiConnected(): Boolean =
-        activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    fun isWifiConnected(): Boolean = isOnWifi(activeCapabilities())
 
     @JvmStatic
     fun isWifi(): Boolean = isWifiConnected()
 
     @JvmStatic
-    fun isMobileDataConnection(): Boolean =
-        activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    fun isMobileDataConnection(): Boolean = isOnMobileData(activeCapabilities())
 
     @JvmStatic
     fun isCellular(): Boolean = isMobileDataConnection()
 
-    private fun isRoaming(): Boolean {
-        val capabilities = activeCapabilities() ?: return false
-        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-    }
+    /**
+     * This and the next two take the capabilities from the caller, so that one read of the active
+     * network can answer them all; null, meaning no network, gives false.
+     */
+    private fun isOnWifi(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    private fun isOnMobileData(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+
+    private fun isRoaming(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == false
 
     private fun activeCapabilities(): NetworkCapabilities? {
         // No context or no connectivity service gives null, so every connectivity query reads
@@ -322,13 +328,14 @@
     }
 
     private fun notifyConnectivityChanged() {
-        // The state is read once, before the loop, so every listener gets the same values even if
-        // the network changes meanwhile.
-        val connected = isConnected()
-        val mobileData = isMobileDataConnection()
-        val wifi = isWifiConnected()
+        // The active network is read once, before the loop, so the values agree with each other and
+        // every listener gets the same ones even if the network changes meanwhile.
+        val capabilities = activeCapabilities()
+        val connected = capabilities != null
+        val mobileData = isOnMobileData(capabilities)
+        val wifi = isOnWifi(capabilities)
         // Roaming means the network lacks NOT_ROAMING; with no network it is false.
-        val roaming = isRoaming()
+        val roaming = isRoaming(capabilities)
         AppLog.debug(TAG, "onConnectivityChanged", "connected=$connected, wifi=$wifi, mobileData=$mobileData")
         for (listener in listeners) {
             // Each listener gets all three callbacks in this order, whichever it overrides.
